The notices on the conversations list do not match what is happening. A failure that is still held in the state is announced again every time the user returns to the list, while a failure equal to the previous one stays silent even if the error was cleared in between. The empty footer also appears while a load is still running, so users may read that they have no conversations before anything is known. Show each failure once per occurrence for as long as the view lives, and let the empty footer claim emptiness only after loading has ended, for both inbox and archive.

Everything here runs inside `repeatOnLifecycle`, which cancels the collectors when the view drops below STARTED and relaunches them on restart. That suits collectors that only copy state into a view. It suits the error collector badly, because an error should be shown once, and "once" needs a memory that outlives a single STARTED period.

The only memory today is `distinctUntilChanged()`, which lives inside the collector. `uiStateFlow` behaves as state, so a relaunched collector probably receives the current value straight away. Suppose the state holds error "offline" and the user opens a conversation and comes back. The fresh `distinctUntilChanged()` has seen nothing, so `emitError("offline")` runs a second time, and it runs again on every later return.

The opposite fault comes from the order of the operators. `mapNotNull { it.error }` discards nulls before `distinctUntilChanged()` can see them. For the sequence "offline", null, "offline", the second operator sees two equal neighbours and drops the later one. The user gets no message for the second failure, and `isRefreshing` is not cleared by this collector either. This only matters when errors compare equal, such as strings or constants, since two separate exception objects usually differ.

Swapping the operators, so that distinctness is checked before nulls are dropped, would cure the silent failure but not the repeat after a restart. Clearing the error in the state after showing it would cover both, but other readers of the state, the data binding among them, may depend on that field, and I do not want to change what the view model holds. So I keep the last shown error in a small `ShownErrorTracker`, created once per call of `observeViewModel()` and passed to the function that contains `repeatOnLifecycle`. A null error resets it, an equal error is refused, and anything else is accepted and recorded.

With the tracker, "offline", null, "offline" gives two reports, and a restart while "offline" is still held gives none. The update that sets `isRefreshing` to false produces a new state with the same error, and the tracker refuses that one too, so the collector does not feed itself. If the error is cleared and set again entirely while the view is stopped, the collector sees only the final value and treats it as already shown. I accept that, because the state alone cannot tell the two cases apart. A newly created view calls `observeViewModel()` again, presumably, and then starts with an empty tracker.

The footer has a different cause. Its condition is `!it.hasResults`, which ignores `isRefreshing`. For a state with `hasResults` false and `isRefreshing` true, the present code sets `showFooter` to true and inserts the item, although the load may be about to deliver conversations. How often this happens on first load depends on when the view model raises the flag, which still has to be checked, but the condition is wrong for that state in any case.

Simply requiring `!hasResults && !isRefreshing` would be too blunt. A user who refreshes a list that is already known to be empty would see the footer vanish and come back. I therefore want three outcomes: results hide the footer, a finished load without results shows it, and a running load without results leaves it as it is. From a hidden footer, the sequence refreshing, then finished without results, now produces a single insertion at the end of the load. If three conversations arrive instead, nothing is ever inserted.

Leaving the footer alone during a load creates one trap, which is the archive mode. If the empty inbox footer is visible and the user switches to the archive, a kept footer would be rebound for the archive before the archive has loaded, which is the same false claim again. The decision therefore needs the mode as well as the two flags. Two separate collectors on `emptyAdapter` would each see only half of that, and the result would depend on which one ran first. I fold them into one collector over `hasResults`, `isRefreshing` and `archived`, which removes the footer when the mode changes during a load.

Concretely, take `showFooter` true, `isArchived` false and an incoming state of no results, refreshing, archived. Today the footer stays and `notifyItemChanged(0)` rebinds it. With the combined decision it is removed and only returns if the archive turns out to be empty. If the mode changes with no load running and no results, the footer stays and is rebound, as it is now. One gap remains: a view model that switches the mode first and raises `isRefreshing` in a later update would briefly look finished, and the footer would then be kept. That order is worth checking on the view model side.

The two halves depend on each other. Because the footer now waits for `isRefreshing` to go false, a repeated failure that never cleared the flag could hold the footer back. Reporting the repeated failure also clears the flag, so the footer can settle. `observeViewModel()` keeps its name, has no parameters and still suspends as before, so its callers need no change.

Tests should pin the tracker with the sequence error, same error, null, same error, expecting true, false, false, true. A fragment test should stop and restart the view with an error held and expect one report. For the footer I would cover a load that ends empty, a load that ends with results, a refresh of a known empty list, and a mode switch during a load, checking `showFooter` and the notifications each time, since the item count has to stay in step with them.

@@ -4,6 +4,9 @@
  * concurrent collector, cancels them all when the view drops below STARTED, and relaunches them on
  * restart. The flows drive the paging adapter, the data binding, navigation, an archive
  * confirmation dialog, error reporting and a single-item empty footer adapter.
+ *
+ * The error already shown is remembered outside repeatOnLifecycle, so a restart does not show it
+ * again.
  */
 package app.mivemex.injection
 
@@ -19,7 +22,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun ProfessionalConversationsFragment.observeViewModel() = viewLifecycleOwner.repeatOnLifecycle(
+// Remembers the error last shown to the user. A null error resets it, so that the next failure
+// counts as new even when it equals the previous one.
+private class ShownErrorTracker {
+    private var shownError: Any? = null
+
+    fun needsReport(error: Any?): Boolean {
+        if (error == shownError) return false
+        shownError = error
+        return error != null
+    }
+}
+
+private data class EmptyFooterInput(val hasResults: Boolean, val isRefreshing: Boolean, val isArchived: Boolean)
+
+suspend fun ProfessionalConversationsFragment.observeViewModel() {
+    // Created here, not in a collector, so it outlives every single STARTED period.
+    collectWhileStarted(ShownErrorTracker())
+}
+
+private suspend fun ProfessionalConversationsFragment.collectWhileStarted(
+    shownErrors: ShownErrorTracker
+) = viewLifecycleOwner.repeatOnLifecycle(
     Lifecycle.State.STARTED) {
     launch {
         // collectLatest cancels a pending submitData as soon as newer paging data arrives.
@@ -69,10 +93,12 @@
         }
     }
     launch {
-        // distinctUntilChanged reports each distinct error once, even if later states carry the
-        // same error.
-        viewModel.uiStateFlow.mapNotNull { it.error }.distinctUntilChanged().collect {
-            // Clears the refreshing flag before the error is shown.
+        // An error is reported once for as long as the state carries it, restarts included.
+        viewModel.uiStateFlow.mapNotNull { state ->
+            state.error.takeIf { shownErrors.needsReport(it) }
+        }.collect {
+            // Clears the refreshing flag before the error is shown. The empty footer waits for
+            // this flag as well.
             viewModel.uiState.update { oldState ->
                 oldState.copy(isRefreshing = false)
             }
@@ -80,29 +106,31 @@
         }
     }
     launch {
-        viewModel.uiStateFlow.map { !it.hasResults }.distinctUntilChanged().collect { isEmpty ->
+        viewModel.uiStateFlow.map {
+            EmptyFooterInput(it.hasResults, it.isRefreshing, it.archived)
+        }.distinctUntilChanged().collect { input ->
             emptyAdapter.apply {
+                // Compared before isArchived is updated, so it sees the previous mode.
+                val modeChanged = input.isArchived != isArchived
+                val shouldShow = when {
+                    input.hasResults -> false
+                    // A running load leaves the footer as it is, unless the mode has changed: the
+                    // visible footer then speaks for the other list.
+                    input.isRefreshing -> showFooter && !modeChanged
+                    else -> true
+                }
+                isArchived = input.isArchived
                 // The footer is one item at position 0. Notifying only on a real change keeps the
-                // item count in step with showFooter. For example, results going from 3 to 0 gives
-                // isEmpty true while showFooter is false, so the footer is inserted.
-                if (isEmpty != showFooter) {
-                    showFooter = isEmpty
-                    if (isEmpty) notifyItemInserted(0)
+                // item count in step with showFooter.
+                if (shouldShow != showFooter) {
+                    showFooter = shouldShow
+                    if (shouldShow) notifyItemInserted(0)
                     else notifyItemRemoved(0)
+                } else if (shouldShow && modeChanged) {
+                    // Rebind the visible empty footer when the archive mode changes
+                    notifyItemChanged(0)
                 }
             }
         }
     }
-    launch {
-        viewModel.uiStateFlow.map { it.archived }.distinctUntilChanged().collect { isArchive ->
-            emptyAdapter.apply {
-                // Rebind the visible empty footer when the archive mode changes
-                if (isArchive != isArchived && showFooter) {
-                    notifyItemChanged(0)
-                }
-                // Updated after the comparison so the check above sees the previous mode.
-                isArchived = isArchive
-            }
-        }
-    }
 }
